The event detail page goes quiet whenever something goes wrong. A failed network request, an unreadable response, or a reason other than "success" all leave a blank page with no explanation. A missing "id" extra still sends a request for e_id=null. A successful reply whose result list or picture list is null crashes the activity. The page should tell the user what went wrong in each of these cases and never crash on a thin reply. The back button must keep working on an error.

Today initView reads the "id" extra, looks up the views and calls getData unconditionally. getData builds the query URL by concatenating id, sends it with BusinessRequest.requestGet, and hands the body to runOnUiThread. There it is parsed into DetailInfo and shown only when all three conditions hold: the object is not null, getReason() equals "success", and the result list is not empty. Every other outcome falls through silently, and onFailure has an empty body. The comments describe this openly: "Nothing is shown when parsing yields null…" and "A failed request leaves the views as the layout defines them." The behaviour is deliberate, but for a reader it means an empty title and body with no hint why.

The quiet cases are not the only weakness. Some of the guards can throw. detailInfo.getReason().equals("success") throws if the reply has no reason field. detailInfo.getResult().isEmpty() throws if result is null, and an API that reports an error often does send a null result. list.addAll(...getPicUrl()) throws if an event has no picture array. Any of these kills the activity on the main thread. So the present code is both too quiet and, in some cases, too loud.

The missing id is the last gap. getIntent().getStringExtra("id") returns null when the extra is absent, and string concatenation turns that into "…&e_id=null". A pointless request goes out, and at best it comes back with a non-success reason that is then ignored. The adapter that starts this activity passes bean.getE_id(), which should normally be set. Even so, an empty or null e_id from the list data would end up here.

I want one small private helper, showError, to report a failure. It writes the message into tv_content, the large text area where the event body would otherwise be, and also shows a short Toast. Putting the text in the view means the page explains itself after the toast fades. The Toast draws attention to it straight away. Every failure path calls this helper, so the wording and presentation stay in one place. The helper touches a view, so it must only run on the main thread. Every caller below either runs there already or is wrapped in runOnUiThread.

For the id check I use TextUtils.isEmpty. It treats null and "" alike, and both produce a useless request. I considered returning early from initView, but the back button's click listener is attached after getData. An early return would leave the user with no working back button on exactly the screen that shows an error. So the check becomes an if/else around getData, and the listener setup below it still runs. The existing comment about getData having to run after the id assignment stays true and stays where it is.

Inside the runnable, I split the single combined condition into three checks, each with its own message and an early return. A null parse result reports that the detail data could not be parsed. A reason other than "success" reports a load failure with the server's own reason attached, because that text is the most useful thing available. The comparison becomes "success".equals(...) so a null reason cannot throw. A null reason is shown as "未知原因" rather than the word null. A null or empty result list reports that no detail was found for the event. The old comment describing the silent fall-through is now false, so I replace it with one describing the three messages.

On success I take the first result once into a local DetailInfo.ResultBean. That type probably exists, since the file already names DetailInfo.ResultBean.PicUrlBean, and getResult().get(0) is probably a list of it. The title and content are then set as before. The pictures are appended only when getPicUrl() is not null. A null picture list now just means an empty picture list rather than a crash. The adapter and layout manager are still set in either case, so the RecyclerView behaves as it does today for an empty list. The comment about appending to the field list still holds, with a note that a missing list adds nothing.

onFailure is the one path that does not go through runOnUiThread today. It does nothing, so that never mattered. OkHttp-style failure callbacks probably arrive on a background thread, so the failure handling has to hop to the UI thread before calling showError. I reuse the file's own idiom of an anonymous TimerTask passed to runOnUiThread rather than introduce a different Runnable style. The message asks the user to check the network and try again. The IOException itself is not shown, because its text is technical and not meant for readers.

There is an alternative the code hints at: show errors in tv_title instead, or leave tv_content alone and only toast. The title is a single short line in most layouts, so a reason string could easily be clipped there. A toast alone vanishes and leaves the blank page this task is about. tv_content is the natural place. On success it is overwritten with real content, so an error text can never linger next to a good result from the same load.

Two concrete inputs show the difference. Suppose the activity is started without the extra. Today id is null, the URL ends in "e_id=null", a request is sent and its answer is dropped. With the change, no request is made, tv_content reads "缺少事件编号，无法加载详情", a toast shows the same words, and back still finishes the activity. Now suppose the response parses to reason "invalid e_id" with a null result. Today the guard fails on the reason and nothing appears. With the change, tv_content reads "加载详情失败：invalid e_id". If the same reply instead said "success" with a null result, today's code would throw a NullPointerException on isEmpty. Now it shows "没有找到该事件的详情".

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are platform classes in the Android framework the file already draws from. Nothing public changes name: initView and getData keep their signatures, and the "id" extra is read the same way. The test helper builds the activity with an id extra and calls setup(), so it reaches getData exactly as before.

A test should pin down each path. It should check that an activity built without an id shows the missing-id text and sends no request. It should check that a response with a non-success reason puts that reason into tv_content. It should check that a success reply with a null result, or a null picture list, no longer crashes. It should also check that a failed request leaves the failure message in tv_content once the main looper has run.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.history.R;
 import com.cylelin.history.adapter.DetailedAdapter;
@@ -56,8 +58,13 @@
         tv_content = (TextView)findViewById(R.id.tv_content);
         today_list = (RecyclerView)findViewById(R.id.today_list);
         // getData puts id, just read from the "id" extra, into the request's e_id parameter, so it
-        // must run after that assignment.
-        getData();
+        // must run after that assignment. Without an id the request would ask for e_id=null, so the
+        // page reports the problem instead; the back button below is still set up either way.
+        if(TextUtils.isEmpty(id)) {
+            showError("缺少事件编号，无法加载详情");
+        } else {
+            getData();
+        }
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,27 +86,54 @@
                     @Override
                     public void run() {
                         detailInfo = (DetailInfo) JsonUtils.jsonToObject(result, DetailInfo.class);
-                        // Nothing is shown when parsing yields null, the reason is not "success",
-                        // or the result list is empty; otherwise only the first result is used.
-                        if(detailInfo != null && detailInfo.getReason().equals("success") && !detailInfo.getResult().isEmpty()) {
-                            tv_title.setText(detailInfo.getResult().get(0).getTitle());
-                            tv_content.setText(detailInfo.getResult().get(0).getContent());
-                            // Appends to the field list, so the adapter built next sees every
-                            // picture URL of that result.
-                            list.addAll(detailInfo.getResult().get(0).getPicUrl());
-                            adapter = new DetailedAdapter(TodayDetailedActivity.this,list);
-                            today_list.setLayoutManager(new LinearLayoutManager(TodayDetailedActivity.this));
-                            today_list.setAdapter(adapter);
+                        // Each way the response can fall short gets its own message: unparseable
+                        // text, a reason other than "success" (shown as the server gave it), or a
+                        // missing or empty result list. Otherwise only the first result is used.
+                        if(detailInfo == null) {
+                            showError("详情数据解析失败");
+                            return;
                         }
+                        if(!"success".equals(detailInfo.getReason())) {
+                            String reason = detailInfo.getReason() == null ? "未知原因" : detailInfo.getReason();
+                            showError("加载详情失败：" + reason);
+                            return;
+                        }
+                        if(detailInfo.getResult() == null || detailInfo.getResult().isEmpty()) {
+                            showError("没有找到该事件的详情");
+                            return;
+                        }
+                        DetailInfo.ResultBean first = detailInfo.getResult().get(0);
+                        tv_title.setText(first.getTitle());
+                        tv_content.setText(first.getContent());
+                        // Appends to the field list, so the adapter built next sees every
+                        // picture URL of that result; a missing picture list adds nothing.
+                        if(first.getPicUrl() != null) {
+                            list.addAll(first.getPicUrl());
+                        }
+                        adapter = new DetailedAdapter(TodayDetailedActivity.this,list);
+                        today_list.setLayoutManager(new LinearLayoutManager(TodayDetailedActivity.this));
+                        today_list.setAdapter(adapter);
                     }
                 });
             }
 
-            // A failed request leaves the views as the layout defines them.
+            // A failed request is reported on the main thread instead of leaving the page empty.
             @Override
             public void onFailure(IOException e, Call call) {
-
+                TodayDetailedActivity.this.runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        showError("网络请求失败，请检查网络后重试");
+                    }
+                });
             }
         });
     }
+
+    // Puts the failure text where the event content would go and also toasts it, so the page never
+    // stays blank without an explanation. Must be called on the main thread.
+    private void showError(String message){
+        tv_content.setText(message);
+        Toast.makeText(TodayDetailedActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
